The collect bar at the top of the game screen always closes itself after a fixed ten seconds. Screens cannot choose a longer or shorter time, and they cannot keep the bar open until the player dismisses it. The delay should be configurable per screen, and the default should stay ten seconds.

Today delayedCloseTitleLayer creates a Handler on the calling thread. It posts a runnable that calls closeTitleLayer on the UI thread, and the delay is the literal 10000 passed to postDelayed. initTitleLayer calls it with no arguments as its last step. Game screens such as the landscape mini-game call initTitleLayer directly, so none of them can influence how long the bar stays up. A game where the player needs more time to notice the "collect and create shortcut" prompt cannot get that time. Neither can a screen that wants the bar to stay until it is closed by hand.

One option is a parameter on delayedCloseTitleLayer. That method is public and initTitleLayer calls it with no arguments, so I would need an overload and a change to initTitleLayer as well. A per-activity field with a public setter is simpler. It defaults to 10000, delayedCloseTitleLayer reads it, and initTitleLayer and every existing caller stay as they are. A subclass sets the value once, for example in onCreate before it calls initTitleLayer. I use a long because postDelayed takes milliseconds as a long.

A value of 0 or less means "never close automatically". It must not mean "close at once": postDelayed with 0 would run the close on the next loop pass, and no screen plausibly wants that. When the method bails out early, it creates no handler and no runnable. closeDelayedTimer then sees a null delayedHandler and does nothing. Closing by hand through collect_close still goes through closeTitleLayer as before. The new value takes effect the next time the timer is scheduled, which includes the re-run of initTitleLayer after the shortcut request returns.

Examples. With the default field value, the runnable is posted with 10000, exactly as now. After setTitleLayerCloseDelay(30000), it is posted with 30000, so the bar closes after 30 s. After setTitleLayerCloseDelay(0), no Handler is created and delayedHandler stays null, so the bar stays until the player closes it. A test should check three things: the default still schedules at 10000 ms, a custom value is passed through unchanged, and a non-positive value schedules nothing. I also update the method comment, which currently names the fixed 10000 ms.

@@ -171,11 +171,26 @@
     private Handler delayedHandler;
     private Runnable delayedRunnable;
 
+    private long titleLayerCloseDelay = 10000;
+
     /**
-     * Closes the collect bar after 10000 ms (10 s) unless closeDelayedTimer runs first. new
-     * Handler() binds to the calling thread's Looper, so call this from the UI thread.
+     * Sets how long the collect bar stays open before it closes itself. Takes effect the next time
+     * delayedCloseTitleLayer runs; 0 or less turns the automatic close off.
+     */
+    public void setTitleLayerCloseDelay(long delayMillis) {
+        titleLayerCloseDelay = delayMillis;
+    }
+
+    /**
+     * Closes the collect bar after titleLayerCloseDelay ms (10000 ms, 10 s, by default) unless
+     * closeDelayedTimer runs first. A delay of 0 or less schedules nothing, so the bar stays until
+     * the user closes it. new Handler() binds to the calling thread's Looper, so call this from the
+     * UI thread.
      */
     public void delayedCloseTitleLayer(){
+        if (titleLayerCloseDelay <= 0) {
+            return;
+        }
         delayedHandler = new Handler();
         delayedRunnable = new Runnable() {
             @Override
@@ -188,7 +203,7 @@
                 });
             }
         };
-        delayedHandler.postDelayed(delayedRunnable,10000);
+        delayedHandler.postDelayed(delayedRunnable, titleLayerCloseDelay);
     }
 
     /**
